The grid callback takes a changed-flags argument in its constructor but throws it away. Every redraw sends the same hard-coded flag word, so callers cannot say which arguments changed. The flags given at construction should reach the grid call.

The constructor accepts `changedFlags` as its last parameter but never assigns it, and `invoke` always passes `RecomposeScopeImplKt.a(1769473)` as the last argument to `LazyGridDslKt.a`. Whatever a caller passes for `changedFlags` has no effect. A caller that builds the callback with different flags, for example because some of the captured layout arguments are known to be stable or changed, gets the same flag word as everyone else. The file header also states that the flag word comes from a fixed constant, so the limitation is documented but not intended by the constructor's signature.

The fix is to keep the value. I store it in a `changedFlags` field, alongside the other captured arguments, and build the flag word from it in `invoke`. I keep the low bit forced on with `this.changedFlags | 1`, because the fixed constant 1769473 is odd. 1769473 is 1769472 | 1, so a caller passing 1769472 gets exactly the word sent today. I considered keeping the constant and OR-ing the caller's flags into it. That would make it impossible to clear any of the constant's high bits, which defeats the purpose of letting the caller describe its arguments. I also considered a second constructor without the flags, but the existing constructor already has the right shape, so no new entry point is needed.

Example values: with `changedFlags` = 1769472, the current code passes a(1769473) and the new code also passes a(1769473). With `changedFlags` = 0, the current code passes a(1769473) and the new code passes a(1). With 6, the new code passes a(7). The field is public final like its siblings, so it is readable but not writable.

The `Integer` cast of the second argument stays, and so does the comment about its `ClassCastException`. I update the comment above the call and the file header so neither still claims a fixed constant. A test should build the callback with flags 0 and 1769472 and check the word reaching `LazyGridDslKt.a`. It should also check that the low bit is always set.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback that redraws a lazy grid with a fixed column count by passing the
  * captured layout arguments to LazyGridDslKt.a, with the Composer supplied by Compose and a flag
- * word built from a fixed constant.
+ * word built from the changed flags given at construction.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
     public final boolean reverseLayout;
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
+    /**
+     * Changed flags given at construction; invoke always sets bit 0 of them before use.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters are stored in the order LazyGridDslKt.a takes them, since invoke forwards them
@@ -50,14 +54,16 @@
         this.reverseLayout = reverseLayout;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        // The flag word is RecomposeScopeImplKt.a(1769473) on every call; a non-Integer second
-        // argument has already failed with ClassCastException on the line above.
-        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.content, (Composer)o, RecomposeScopeImplKt.a(1769473));
+        // The flag word is RecomposeScopeImplKt.a(changedFlags | 1) on every call, so bit 0 is
+        // always set; a non-Integer second argument has already failed with ClassCastException
+        // on the line above.
+        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.content, (Composer)o, RecomposeScopeImplKt.a(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
